Every attack on a fake player is both counted and cancelled, and there is no way to get one without the other. Server staff who want to watch how often players hit fake players, without changing what the server sees, cannot do so. That matters when tuning a check or looking into a player before acting. Add a monitor-only mode. In it, attacks are still counted exactly as today, but the packet goes through unchanged. The current behaviour, counting and cancelling, must stay the default. The existing way of creating the listener must keep working as it does now. Code that owns the listener should be able to switch the mode at runtime.

Today `onPacketReceiving` applies a fixed series of filters to each use-entity packet. The player must have an entry in the fake-player map. The action must be ATTACK. The player's FakePlayer, called through `invoke`, must answer true for the target id. Once a packet passes all three, two things always happen together: the per-UUID count in `attackCounts()` goes up, and `event.setCancelled(true)` runs. Nothing in the class lets a caller separate those two effects. So the only way to observe attacks on fake players is to also block them.

That coupling is the gap. The counting half is useful on its own, for example to see whether a suspect player keeps swinging at an entity only they can see. The cancelling half changes gameplay. An operator who wants numbers first and enforcement later has no option short of unregistering the whole listener, and that loses the counts too.

I want a single boolean on the adapter that decides whether a counted attack is also cancelled. Counting stays unconditional once the three filters pass. Only the `setCancelled` call depends on the flag. I will express the condition as an early return right before the cancel, because the method already uses `if (...) return;` for every other filter. A reader then sees one more step in the same chain rather than a nested block.

One alternative the code suggests is to keep the flag in the ConnectionTracker, next to the two maps, and fetch it reflectively the way `fakePlayers()` and `attackCounts()` are fetched. I don't want that. Those lookups resolve methods by id through `ReflectionHelper`, and I have no id for a method that does not exist. Adding one would reach outside this class. The mode is a property of this listener, not of the shared tracking state, so a field on the adapter is the right home.

A second alternative is a constructor-only final flag. It is simpler, but it would force the owner to unregister and re-register the packet adapter just to switch modes. That is clumsy with ProtocolLib and needlessly drops the listener for a moment. Instead I'll make the field mutable, with a small getter and setter at package level. That matches the visibility of the class and its existing constructor.

The field has to be volatile. ProtocolLib delivers received packets on network threads. A command or config reload that flips the mode would probably run on the main server thread. Without volatile, a netty thread could keep reading a stale value indefinitely. A single boolean read per packet needs no stronger locking. It also doesn't matter if a packet in flight sees the old value, since each packet is judged once against whatever value it reads.

For construction, the existing four-parameter signature has to behave exactly as it does now. The ConnectionTracker builds the listener as `new AttackCanceller(this, this.plugin, ListenerPriority.LOWEST, WrapperPlayClientUseEntity.TYPE)`. I'll keep that constructor and have it delegate with `true`. I'll add a second constructor that takes the boolean before the varargs types. There is no ambiguity. A `PacketType` cannot bind to a `boolean` parameter, so the existing call still resolves to the original constructor and still produces a cancelling listener. The `final` field `handler` is then assigned only in the delegated-to constructor, which Java accepts because the other constructor starts with `this(...)`.

To make the behaviour concrete, take a player whose UUID is in the fake-player map, who attacks entity id 42, whose FakePlayer answers true, and who has no entry in the count map yet. Under the present lines the count becomes 1 and the event is cancelled. Under the new lines with the default constructor, the same happens. With the flag set to false, the count still becomes 1, but the method returns before `setCancelled`, so the event is handed on untouched. A second such hit in monitor-only mode takes the count to 2, again without cancelling. An INTERACT on the same entity, or a player with no fake-player entry, is untouched in both modes, exactly as now. A false answer from the FakePlayer likewise leaves both the packet and the count alone in either mode.

One side effect of monitor-only mode deserves thought. The server now receives an attack on an entity id that probably does not exist server-side, because the fake player is likely only shown to the client. The server most likely ignores such a hit, since that is what happens to any attack on an unknown id. I won't try to defend against that here. Passing the packet on unchanged is precisely what the mode is meant to do.

The comments need care too. The header currently says the class "Cancels incoming use-entity attack packets", which stops being unconditionally true, so I'll reword it to describe counting with cancelling as the default. The counter comment talks about the "first cancelled attack" and "three cancelled hits". In monitor-only mode those hits are counted but not cancelled, so I'll say "counted" and note that the count grows the same way in either mode. The comment above `setCancelled` stays accurate once it sits behind the new early return.

A test should pin down several things. The default constructor still cancels a qualifying ATTACK and raises the count. The flagged constructor with false raises the count but leaves `isCancelled()` false. Calling the setter between two packets changes how the second is treated but not the first. Non-ATTACK actions and players without a fake-player entry are never counted or cancelled in either mode.

@@ -1,7 +1,9 @@
 /*
- * Cancels incoming use-entity attack packets from players who have an entry in the fake-player
- * map, when that player's FakePlayer answers true for the attacked entity id. It also counts each
- * cancelled attack per player UUID. Both maps are fetched afresh on every lookup through reflected
+ * Handles incoming use-entity attack packets from players who have an entry in the fake-player
+ * map, when that player's FakePlayer answers true for the attacked entity id. Each such attack is
+ * counted per player UUID. By default the packet is also cancelled; in monitor-only mode the count
+ * still grows but the packet reaches the server unchanged. The mode can be chosen at construction
+ * and switched later. Both maps are fetched afresh on every lookup through reflected
  * static calls that take the ConnectionTracker, so the tracker holds the state and this adapter
  * only reads and updates it. Any Throwable from the reflected calls reaches ProtocolLib unwrapped
  * via rethrow.
@@ -33,9 +35,25 @@
 	 */
 	final ConnectionTracker handler;
 
+	/**
+	 * Whether a counted attack on a fake player is also cancelled. True keeps the packet from
+	 * reaching the server; false only counts it. Volatile because packets may be handled on a
+	 * different thread from the one that switches the mode.
+	 */
+	private volatile boolean cancelAttacks;
+
 	AttackCanceller(final ConnectionTracker handler, final Plugin plugin, final ListenerPriority priority, final PacketType... types) {
+		this(handler, plugin, priority, true, types);
+	}
+
+	/**
+	 * Same as the other constructor, but passing false for cancelAttacks starts the listener in
+	 * monitor-only mode.
+	 */
+	AttackCanceller(final ConnectionTracker handler, final Plugin plugin, final ListenerPriority priority, final boolean cancelAttacks, final PacketType... types) {
 		super(plugin, priority, types);
 		this.handler = handler;
+		this.cancelAttacks = cancelAttacks;
 	}
 
 	@Override
@@ -57,13 +75,18 @@
 				// unboxed, so a null return would throw NullPointerException.
 				if (!((Boolean) invoke(55436197136642338L, fakePlayer, ReflectionHelper.args(id))))
 					return;
-				// The counter starts at 1 on the first cancelled attack and grows by one after
-				// that, for example 1, 2, 3 over three cancelled hits; nothing here resets it.
+				// The counter starts at 1 on the first counted attack and grows by one after
+				// that, for example 1, 2, 3 over three counted hits; nothing here resets it, and
+				// it grows the same way whether or not the packet is then cancelled.
 				if (attackCounts().containsKey(uuidOf(event.getPlayer()))) {
 					attackCounts().put(uuidOf(event.getPlayer()), attackCounts().get(uuidOf(event.getPlayer())) + 1);
 				} else {
 					attackCounts().put(uuidOf(event.getPlayer()), 1);
 				}
+				// In monitor-only mode the packet is left alone after counting, so the server
+				// receives the hit as the client sent it.
+				if (!cancelAttacks)
+					return;
 				// A cancelled incoming packet is not handed on to the server, so the hit on that
 				// entity id has no effect.
 				event.setCancelled(true);
@@ -73,6 +96,21 @@
 			// without wrapping or a throws clause.
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Reports whether counted attacks on fake players are currently cancelled.
+	 */
+	boolean isCancellingAttacks() {
+		return cancelAttacks;
+	}
+
+	/**
+	 * Switches between cancelling counted attacks (true) and monitor-only counting (false). Takes
+	 * effect for the next packet handled; packets already handled stay as they were.
+	 */
+	void setCancellingAttacks(final boolean cancelAttacks) {
+		this.cancelAttacks = cancelAttacks;
 	}
 
 	/**
